While a payment is running, a user who briefly leaves the app and comes back gets no heartbeat until the next regular check is due, so the backend hears nothing although the user is already there again. After a check was missed because the user was away, returning should send a ping right away. If that extra ping fails through the network, it must not bring the timeout any closer. Stopping the service should also take effect at once: the worker should not linger in its pause, and no payment error should open for a heartbeat that has already been stopped.

The worker loop today is built around a fixed pause. Each pass calls SystemClock.sleep with sDelayCheck, looks at mDestroyed, then looks at the screen and the foreground state. If either says the user is away, it logs "Failure++: Left screen" and goes round again. The comment after the loop puts three failed checks at 15 seconds, so the pause is five seconds long.

The weakness is that nothing can shorten this pause. The lifecycle listener learns of a return in onActivityResumed, but it only sets mInForeground to true, and nobody looks at that field until the sleep has run out. The information is there and arrives late. For a heartbeat, whose whole point is to tell the backend that the user is still present, that is the wrong moment to be idle.

The same pause hurts on shutdown. onDestroy sets mDestroyed, but a sleeping worker sees it only when it wakes. Worse, the flag is read only between the sleep and the ping. If the service is destroyed while the third ping is in flight and that ping then fails, the loop ends and the code goes on to build the intent for PaymentOverviewActivity with the timeout text. The payment screen stops this service itself through stopService, so the user could be shown an error for a heartbeat that the app has deliberately ended.

There is a second path to the same result. onDestroy clears mLifecycleListener before it sets mDestroyed. A worker that has just passed the flag check can find no listener, take that as the app being in the background, and count a failure that is really the shutdown. On the third check that again leads to the error screen. Setting the flag first, and reading it again before the intent is built, closes this.

I replace the sleep with a timed wait on a monitor shared by the service and its listener. onActivityResumed sets its field and notifies under that monitor, and onDestroy does the same with its flag. The waiting method checks its conditions while holding the monitor, so a return or a stop that comes just before the wait starts is not lost. Polling in shorter sleeps would need less code, but it would wake the device many times per check and still react late. Interrupting the worker from onDestroy would not help with the return case, and it could disturb a ping in progress.

An early wake-up is allowed only after a check that found the user away. I do not want every resume to cause a ping, because moving between two screens of the app resumes an activity each time, and the first ping after a start should still come after the full pause. So the loop keeps an away value, false at the start of each count and set by each check, and passes it to the wait. After a plain network failure with the user present it is false, and the loop waits the full time as it does now.

The harder question is how an early ping counts. If it simply took the place of the next check, returning on a bad connection would use up one of the three chances sooner and bring the timeout forward, which punishes the user for coming back. So an early ping that fails through the network is not counted, and the regular check stays due at the time already set for it. If it is accepted, the existing jump to the outer loop starts the count and the pause afresh. A backend error still ends the heartbeat at once with the cancellation text, early or not, because the backend has given its answer.

Take a user who is away at the first check, five seconds in, and returns one second later. With the present lines the worker sleeps on and the next ping goes out at ten seconds. With the new lines the resume wakes the wait and the ping goes out at about six seconds. If it is accepted, the next check is due five seconds after that. If it fails quickly through the network, the failure count stays at one and the regular check still comes at ten seconds.

For the stop case, take two failed checks and a third ping under way when onDestroy runs, and let that ping fail with a NetworkException. Today the count reaches three and the timeout error is prepared although the service is gone. With the new lines the count still reaches three, but the flag is read once more after the loop and the method returns. A tiny window remains between that read and the start of the activity. Holding the monitor across it would not help, since a stop that comes a moment later would find the error already opened anyway.

Presence has to mean both conditions, screen and foreground, in the wait as well as in the check. If the wait looked only at the foreground field, a screen that is off while an activity still counts as resumed would end the wait at once, the check would then say away, and the loop would spin. With one shared test, an early wake-up happens only when the check that follows would most likely pass too. A screen that comes back on without any resume does not notify the wait, so that case falls back to the regular check, as today.

The deadline uses SystemClock.uptimeMillis, the clock that SystemClock.sleep also follows, so device sleep is treated as it was before. The wait recomputes the remaining time after every wake-up, which covers spurious ones. An interrupt is remembered and restored at the end, which is again what the sleep call does. If an early ping takes so long that the regular check is already overdue, the next wait returns immediately and that check counts normally.

The monitor is held only while conditions are checked and never during the ping, so the main thread cannot be blocked by the network in onActivityResumed or onDestroy. While the user is away, the wait may ask for the screen state under the monitor. That is a short system call and happens only at the start of a wait and on a wake-up, so I accept it. mDestroyed stays volatile because the loop also reads it outside the monitor.

The log lines need a little care. "Failure++" would be untrue for an early ping that is not counted, so those cases get their own wording, while regular checks keep their messages exactly. The class comment speaks of a flag checked after each sleep, which would no longer hold, so it has to describe the early ping and the repeated flag check.

Tests should pin down several things. A resume after a missed check leads to a ping before the pause is over, and a resume without a missed check does not. Three regular failures are still needed for the timeout when an early ping has failed in between. An accepted early ping resets the count. A stop during the wait ends the worker promptly, and a stop during a failing last ping opens nothing. Turning the screen off with an activity still resumed must produce ordinary spaced checks rather than a busy loop.

@@ -3,8 +3,11 @@
  * while the screen is on and an app activity is resumed, with foreground state tracked by a
  * lifecycle listener. Three checks in a row that fail, through screen off, app in background or
  * network errors, end with a timeout error, while a backend error ends at once with a cancellation
- * error. Both cases open PaymentOverviewActivity with that error id. onDestroy sets a flag that
- * the loop checks after each sleep.
+ * error. Both cases open PaymentOverviewActivity with that error id. After a check missed because
+ * the user was away, a return to the app sends an early ping. If accepted it restarts the count, if
+ * it fails through the network it is not counted and the regular check follows at its usual time.
+ * onDestroy sets a flag and ends the wait between checks. The loop reads the flag after each wait
+ * and again before it opens an error.
  */
 package com.dranotro.android.payment;
 
@@ -38,6 +41,10 @@
    * Volatile because onDestroy writes it on the main thread while the worker loop reads it.
    */
   private volatile boolean mDestroyed;
+  /**
+   * The worker waits on this between checks. Notified when an activity resumes and in onDestroy.
+   */
+  private final Object mMonitor = new Object();
   private PaymentLifecycleListener mLifecycleListener;
 
   public PaymentHeartbeatService() {
@@ -49,7 +56,7 @@
     // Removes a listener left from an earlier intent, so only one stays registered.
     if (mLifecycleListener != null)
       getApplication().unregisterActivityLifecycleCallbacks(mLifecycleListener);
-    mLifecycleListener = new PaymentLifecycleListener();
+    mLifecycleListener = new PaymentLifecycleListener(mMonitor);
     getApplication().registerActivityLifecycleCallbacks(mLifecycleListener);
 
     String paymentId = intent.getStringExtra(KEY_PAYMENT_ID);
@@ -59,14 +66,24 @@
     while (true) {
       // Stays the timeout message unless a backend error replaces it.
       int errorResId = R.string.payment_failure_timeout;
-      for (int i = 0; i < sMaxFailures; i++) {
-        SystemClock.sleep(sDelayCheck);
+      // Whether the last check found the user away, only then a return is worth an early ping.
+      boolean away = false;
+      // Whether the current check runs ahead of the regular one.
+      boolean early = false;
+      long checkAt = 0;
+      // A failed early check is not counted, since the regular one is still to come.
+      for (int failures = 0; failures < sMaxFailures; failures += early ? 0 : 1) {
+        // After an early check the regular one stays due at its old time.
+        if (!early)
+          checkAt = SystemClock.uptimeMillis() + sDelayCheck;
+        early = awaitCheck(checkAt, away);
         if (mDestroyed)
           return;
 
-        // Counts as a failure without sending a ping.
-        if (!isScreenOn() || !isAppInForeground()) {
-          L.e("Failure++: Left screen");
+        // A regular check counts as a failure here without sending a ping.
+        away = !isUserPresent();
+        if (away) {
+          L.e(early ? "Early check: Left screen again" : "Failure++: Left screen");
           continue;
         }
 
@@ -75,7 +92,9 @@
           // Heartbeat accepted, start counting failures anew
           continue heartbeat;
         } catch (NetworkException e) {
-          L.e("Failure++: Could not send Heartbeat", e);
+          L.e(early
+              ? "Early check: Could not send Heartbeat"
+              : "Failure++: Could not send Heartbeat", e);
         } catch (BackendException e) {
           L.e("Unexpected failure", e);
           errorResId = R.string.payment_failure_cancellation;
@@ -84,7 +103,10 @@
       }
 
       // Reached after three failed checks, e.g. 15 seconds with the screen off, or right after one
-      // backend error.
+      // backend error. If the service was stopped during the last check, nobody wants the error.
+      if (mDestroyed)
+        return;
+
       Intent stop = new Intent(this, PaymentOverviewActivity.class)
           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
           .putExtra("com.dranotro.android.ERROR_RES_ID", errorResId);
@@ -95,10 +117,14 @@
 
   @Override
   public void onDestroy() {
+    // Set before the listener goes, so its absence is not mistaken for a user who left.
+    synchronized (mMonitor) {
+      mDestroyed = true;
+      mMonitor.notifyAll();
+    }
+
     getApplication().unregisterActivityLifecycleCallbacks(mLifecycleListener);
     mLifecycleListener = null;
-
-    mDestroyed = true;
     super.onDestroy();
   }
 
@@ -112,6 +138,38 @@
       return powerManager.isScreenOn();
   }
 
+  /**
+   * Waits until the given uptime. Ends sooner when the service is destroyed or, with wakeOnReturn,
+   * once the user is present again.
+   *
+   * @return true if the wait ended before the given uptime
+   */
+  private boolean awaitCheck(long checkAt, boolean wakeOnReturn) {
+    boolean interrupted = false;
+    boolean early;
+    synchronized (mMonitor) {
+      long remaining = checkAt - SystemClock.uptimeMillis();
+      while (remaining > 0 && !mDestroyed && !(wakeOnReturn && isUserPresent())) {
+        try {
+          mMonitor.wait(remaining);
+        } catch (InterruptedException e) {
+          // Keep waiting like SystemClock.sleep does, the flag is restored below.
+          interrupted = true;
+        }
+        remaining = checkAt - SystemClock.uptimeMillis();
+      }
+      early = remaining > 0;
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return early;
+  }
+
+  private boolean isUserPresent() {
+    return isScreenOn() && isAppInForeground();
+  }
+
   private boolean isAppInForeground() {
     // Read into a local once, since onDestroy may null the field on another thread.
     PaymentLifecycleListener listener = mLifecycleListener;
@@ -125,9 +183,13 @@
      * cleared on every pause.
      */
     private volatile boolean mInForeground;
-
-    PaymentLifecycleListener() {
-      // Only created here
+    private final Object mMonitor;
+
+    /**
+     * @param monitor notified whenever an activity resumes
+     */
+    PaymentLifecycleListener(Object monitor) {
+      mMonitor = monitor;
     }
 
     public boolean isAppInForeground() {
@@ -146,7 +208,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      mInForeground = true;
+      synchronized (mMonitor) {
+        mInForeground = true;
+        mMonitor.notifyAll();
+      }
     }
 
     @Override
